Tapping an entry in the profile grid does nothing. Every row gets a click handler, but the handler body is empty, so the screen that hosts the grid cannot react when the user picks one of their posts. The adapter should let its owner register, optionally, to hear about taps on rows. Each tap should report the FeedData item the row shows and its position. The report must stay correct after items are inserted, removed or moved without a full rebind. Screens that never register must keep working exactly as they do today.

Right now `onBindViewHolder` hands the item at `position` to the binding. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` is empty. Every bind allocates a listener that does nothing, and nothing outside the adapter can learn that a row was tapped. The activity builds the adapter with `new MyProfileGridAdapter(this, listFeeds)` and holds it in a field, but it has no way to be told about selection. The grid is display-only even though it is plainly meant to be interactive.

The obvious fix is to fill in the empty `onClick` inside `onBindViewHolder` and read `petProfile` or `position` from the enclosing scope. I do not want that. A captured `position` goes stale. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. A listener that closed over the old index then reports the wrong index. It can also call `petProfileList.get` past the end after a removal. Reattaching a listener on every bind also goes against the file's stated design. The header comment says the binding is inflated once per holder and that rebinding only hands over the item.

So I attach the click listener once, in the `MyViewHolder` constructor, next to where the binding is stored. At tap time the listener asks the holder for `getAdapterPosition()` and passes that position to a private method on the adapter, `dispatchClick`. That method looks the item up in `petProfileList` at that moment. Because `MyViewHolder` is already a non-static inner class, it can reach the adapter's private method and the list without any extra wiring. The stale closure disappears from `onBindViewHolder`, and that method shrinks back to exactly what its comment describes.

For the outward contract I add a small nested interface with one method that receives the `FeedData` and its position. I also add a setter that stores the listener in a private field. I keep a single method rather than adding a long-press callback next to it. A second abstract method would force every owner to implement both, and the empty handler being replaced only covers plain taps. I use a setter instead of a new constructor parameter so that the existing two-argument construction in the activity compiles and behaves unchanged. An owner that never calls the setter gets the same do-nothing tap it gets today. Passing null clears the listener. Rows already on screen pick up the new listener on their next tap, because the holder reads the field through the adapter when the tap happens and does not copy it.

`dispatchClick` has three cases where it should stay silent. The first is when no listener is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is animating out or a layout pass is pending. The third is when the position is not below `petProfileList.size()`. That can happen if the owner has mutated the shared list and not yet notified the adapter, which the constructor's comment explicitly allows. In each case the method returns quietly, because there is no honest item to report and throwing from a click handler would crash the screen.

Two examples. Take a five-item list where the user taps the third row. Today the empty `onClick` runs and nothing happens. With the new code, `getAdapterPosition()` is 2, `dispatchClick(2)` passes the size check, and the listener receives `petProfileList.get(2)` with position 2. Now take a three-item list where the owner inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that showed the first item is not rebound, and its adapter position becomes 1. A tap on it now reports position 1 and the same `FeedData` it displays. A listener that had captured the bind-time position would have reported 0 and the newly inserted item.

The file's header comment gets one more sentence: taps are reported to an optional listener along with the item shown at the moment of the tap. The holder constructor gets a short comment explaining why the listener lives there. Nothing else in the file changes meaning. `onCreateViewHolder` still inflates with `attachToRoot` false and wraps the binding. `getItemCount` still returns the list size. The unused `size` field stays where it is, since something outside this class may still set it.

A test should pin down a few things. With no listener set, a tap does nothing and does not throw. With a listener set, tapping the row at adapter position n delivers the list element at n and the number n. After an insert at 0 followed by `notifyItemInserted(0)`, tapping a row that was not rebound delivers its shifted position and the matching item. A tap whose position is `NO_POSITION`, or whose position has fallen past the end of a list shrunk without notification, reaches no listener. Clearing the listener with null should stop delivery on the next tap without a rebind.

Callers that stay on the current constructor see no difference. Only owners that opt in through the setter observe taps. Wiring the activity to actually open something on a tap is a separate step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedData items in a RecyclerView, one data-bound item_user_profile row per
  * entry. A row's binding is inflated once per holder. Rebinding then only hands the item at that
- * position to the binding, and the layout's binding expressions do the drawing.
+ * position to the binding, and the layout's binding expressions do the drawing. Taps on a row are
+ * reported to an optional listener together with the item the row shows at the time of the tap.
  */
 package com.prinotec.bella.adapters;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private final List<FeedData> petProfileList;
     Point size;
+    private OnFeedItemClickListener onFeedItemClickListener;
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear only after the
@@ -35,6 +37,24 @@
         this.petProfileList = petProfileLists;
     }
 
+    /**
+     * Receives taps on grid rows.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * Called with the item the tapped row shows and its current adapter position.
+         */
+        void onFeedItemClick(FeedData feedData, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener from their next tap on, without being rebound.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
+        this.onFeedItemClickListener = onFeedItemClickListener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemUserProfileBinding itemUserProfileBinding;
@@ -42,6 +62,14 @@
         public MyViewHolder(ItemUserProfileBinding itemUserProfileBinding) {
             super(itemUserProfileBinding.getRoot());
             this.itemUserProfileBinding = itemUserProfileBinding;
+            // The listener is attached once per holder and looks the item up at tap time, so a
+            // row that has moved or been rebound reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,16 +89,20 @@
         // indexes an entry while the list is unchanged.
         final FeedData petProfile = petProfileList.get(position);
         holder.itemUserProfileBinding.setFeedData(petProfile);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return petProfileList.size();
     }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or a layout is pending, and a position past
+        // the end of a list changed without notification has no item to report.
+        if (onFeedItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= petProfileList.size()) {
+            return;
+        }
+        onFeedItemClickListener.onFeedItemClick(petProfileList.get(position), position);
+    }
 }
